A DSE row resource cannot tell "never given a value" apart from "explicitly given null" for either its keyspace or its row resource ID. eIsSet only compares the current value with null, so a parsed or built model that deliberately clears one of these looks the same as one that never touched it. Unsetting through the reflective API also announces a plain SET change, so listeners cannot tell an unset from an assignment. Both features should remember whether they have been set, report that through eIsSet, and send a real UNSET notification when unset.

Today the object keeps two pieces of state: the contained `keyspace` under feature 6 and the `dseRowResourceID` string under feature 7. Neither has any memory of having been assigned. `eIsSet(6)` returns `keyspace != null`, and `eIsSet(7)` reduces to `dseRowResourceID != null` because the default is null. So whether a feature counts as set is decided entirely by its current value, not by what was done to it.

This causes two visible gaps. First, after `setDseRowResourceID(null)` the object reports `eIsSet(7) == false`, exactly as a freshly built instance does, although someone made a deliberate choice. The same holds for `setKeyspace(null)`. Second, `eUnset` sends its change through the ordinary setters, so `eUnset(6)` on an object holding a keyspace k sends a SET notification with old value k and new value null. A listener that wants to react to unsetting, as opposed to assignment, has nothing to tell them apart.

The fix I want is EMF's usual unsettable pattern. I add a boolean flag next to each feature. Every setter call turns it on, a dedicated unset operation turns it off and restores the default, and eIsSet reports the flag. The notification constructors already used here accept a trailing boolean for a set-state change. I use it so that a SET on a never-set feature is marked as a change of set state, and an UNSET carries whether the feature was set before.

I could keep the value-based check in eIsSet and add the flag only for notifications. That would leave the core complaint unsolved, because an explicit null would still read as unset. I could also mark "set" by comparing against the default inside the setters, but that collapses back to the same value test. The flag has to be the source of truth.

The keyspace side needs more care because it is a containment reference. The -7 passed to `eInverseRemove` and `eInverseAdd` is the opposite-feature form of id 6, and the class answers the keyspace's own detach in `eInverseRemove` under case 6. `basicSetKeyspace` now records the old flag, sets the flag to true and builds its SET notification with `!oldKeyspaceESet`. The touch branch of `setKeyspace`, reached when the same reference is passed again, also turns the flag on and notifies with that marker. That branch is also where an explicit `setKeyspace(null)` lands when nothing is held, since null equals null by reference, and it is what lets an explicit null be recorded at all. I rewrite the comment above the identity check to say so, because "only sends a touch notification" is no longer the whole story.

For unsetting the keyspace I add a basic variant that clears the field and the flag and appends an UNSET notification to the caller's chain. I also add a public unset that first detaches any held keyspace through `eInverseRemove(this, -7, null, msgs)` and then dispatches the combined chain, mirroring how `setKeyspace` batches its notifications. When nothing is held there is nothing to detach. In that case it only clears the flag and sends an UNSET with null old and new values, flagged with the previous set state. `eInverseRemove` case 6 switches from `basicSetKeyspace(null, msgs)` to the basic unset. When the keyspace leaves this container from its own side, this object goes back to having no keyspace. If it used basicSet instead, the new flag would claim a null was assigned.

The row resource ID is simpler. `setDseRowResourceID` keeps its behaviour of notifying with the true old value even when the new one is equal, and now also marks the flag. A new unset restores `DSE_ROW_RESOURCE_ID_EDEFAULT`, clears the flag and sends UNSET with the old value. Both features get public `isSet…` and `unset…` methods. Those are the names other code, or a later interface change, would call, and they follow the existing getter and setter naming.

`eUnset` now calls the two unset methods instead of the setters, and `eIsSet` returns the two flags. `eGet`, `eSet`, the feature-ID mapping methods and `toString` stay as they are. Construction through the factory, which calls the no-argument constructor, still yields an object with both flags false. So a new instance reports nothing set, just as before.

Two examples show the difference. Take a new instance, call `setDseRowResourceID(null)`, then ask `eIsSet(7)`. Today the answer is false and the notification is a SET from null to null. With the flag the answer is true, and the SET notification is marked as a set-state change because the ID was never set before. Now take an instance holding keyspace k and call `eUnset(6)`. Today k receives `eInverseRemove` with -7, then a SET from k to null is dispatched and `eIsSet(6)` is false. Afterwards k receives the same inverse removal, an UNSET from k to null is dispatched with the previous-set marker true, and `eIsSet(6)` is still false.

Some edge cases need attention. Calling unset twice in a row should send an UNSET whose set-state marker is false the second time and should not touch any keyspace. Setting the same keyspace again after an unset goes through the detach-and-attach path only if the reference differs. After an unset the field is null, so passing k again is a real change and attaches it. With no listeners attached, `eNotificationRequired()` is false, so no notifications are built and `msgs` stays null except for what the inverse calls return, as today.

One consequence to check is serialization. Serializers and resource savers generally consult eIsSet, and an explicit null now counts as set where it used to be skipped. I believe the grammar-driven code only assigns these features when the text contains them, so parsed models should not change. Still, how a saved model treats an explicitly nulled containment is probably worth confirming before relying on it.

A test should pin down the following. A new instance reports both features unset. Setting either to null makes eIsSet true. eUnset on each returns eIsSet to false and produces an UNSET notification with the right old value and set-state marker. Unsetting a held keyspace calls the inverse removal on it and dispatches that together with the UNSET. When the keyspace detaches itself through `eInverseRemove` with id 6, the feature ends up unset rather than set to null.

@@ -44,6 +44,12 @@
     protected KeyspaceEntity keyspace;
 
     /**
+     * Whether the '{@link #getKeyspace() <em>Keyspace</em>}' reference has been set, even to
+     * null. <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+    protected boolean keyspaceESet;
+
+    /**
      * The default value of the '{@link #getDseRowResourceID() <em>Dse Row Resource ID</em>}'
      * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
      *
@@ -59,6 +65,12 @@
      */
     protected String dseRowResourceID = DSE_ROW_RESOURCE_ID_EDEFAULT;
 
+    /**
+     * Whether the '{@link #getDseRowResourceID() <em>Dse Row Resource ID</em>}' attribute has
+     * been set, even to null. <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+    protected boolean dseRowResourceIDESet;
+
     protected DSERowResourceImpl() {
         super();
     }
@@ -82,8 +94,10 @@
     public NotificationChain basicSetKeyspace(KeyspaceEntity newKeyspace, NotificationChain msgs) {
         KeyspaceEntity oldKeyspace = keyspace;
         keyspace = newKeyspace;
+        boolean oldKeyspaceESet = keyspaceESet;
+        keyspaceESet = true;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldKeyspace, newKeyspace);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldKeyspace, newKeyspace, !oldKeyspaceESet);
             if (msgs == null)
                 msgs = notification;
             else
@@ -93,8 +107,9 @@
     }
 
     public void setKeyspace(KeyspaceEntity newKeyspace) {
-        // Reference identity, not equals: passing the object already held skips detach and attach
-        // and only sends a touch notification whose old and new values are the same.
+        // Reference identity, not equals: passing the object already held skips detach and attach,
+        // marks the keyspace as set and sends a touch notification whose old and new values are
+        // the same. This is also how an explicit null is recorded on a never-set keyspace.
         if (newKeyspace != keyspace) {
             NotificationChain msgs = null;
             // The old keyspace is released before the new one is taken. -7 is EMF's
@@ -108,8 +123,49 @@
             // are delivered together; with no listeners msgs stays null and nothing is dispatched.
             msgs = basicSetKeyspace(newKeyspace, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newKeyspace, newKeyspace));
+        } else {
+            boolean oldKeyspaceESet = keyspaceESet;
+            keyspaceESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 6, newKeyspace, newKeyspace, !oldKeyspaceESet));
+        }
+    }
+
+    /**
+     * Clears the keyspace and its set flag without calling back into the other object. The UNSET
+     * notification is returned in the chain, as with basicSetKeyspace.
+     */
+    public NotificationChain basicUnsetKeyspace(NotificationChain msgs) {
+        KeyspaceEntity oldKeyspace = keyspace;
+        keyspace = null;
+        boolean oldKeyspaceESet = keyspaceESet;
+        keyspaceESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6, oldKeyspace, null, oldKeyspaceESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetKeyspace() {
+        if (keyspace != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)keyspace).eInverseRemove(this, -7, null, msgs);
+            msgs = basicUnsetKeyspace(msgs);
+            if (msgs != null) msgs.dispatch();
+        } else {
+            boolean oldKeyspaceESet = keyspaceESet;
+            keyspaceESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 6, null, null, oldKeyspaceESet));
+        }
+    }
+
+    public boolean isSetKeyspace() {
+        return keyspaceESet;
     }
 
     public String getDseRowResourceID() {
@@ -118,20 +174,37 @@
 
     public void setDseRowResourceID(String newDseRowResourceID) {
         // A plain attribute with no inverse bookkeeping; unlike setKeyspace it notifies with the
-        // true old value even when the new one is equal.
+        // true old value even when the new one is equal. Any call, including one passing null,
+        // marks the ID as explicitly set.
         String oldDseRowResourceID = dseRowResourceID;
         dseRowResourceID = newDseRowResourceID;
+        boolean oldDseRowResourceIDESet = dseRowResourceIDESet;
+        dseRowResourceIDESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDseRowResourceID, dseRowResourceID));
+            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDseRowResourceID, dseRowResourceID, !oldDseRowResourceIDESet));
+    }
+
+    public void unsetDseRowResourceID() {
+        String oldDseRowResourceID = dseRowResourceID;
+        boolean oldDseRowResourceIDESet = dseRowResourceIDESet;
+        dseRowResourceID = DSE_ROW_RESOURCE_ID_EDEFAULT;
+        dseRowResourceIDESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldDseRowResourceID, DSE_ROW_RESOURCE_ID_EDEFAULT, oldDseRowResourceIDESet));
+    }
+
+    public boolean isSetDseRowResourceID() {
+        return dseRowResourceIDESet;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // Reached when the keyspace object breaks the link from its side; basicSet clears the
-        // field without calling back, and its notification joins the caller's chain.
-        switch (featureID) {
-            case 6:
-                return basicSetKeyspace(null, msgs);
+        // Reached when the keyspace object breaks the link from its side; basicUnset clears the
+        // field and returns it to the unset state without calling back, and its notification
+        // joins the caller's chain.
+        switch (featureID) {
+            case 6:
+                return basicUnsetKeyspace(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -166,12 +239,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 6:
-                // Unsetting goes through the normal setters, so listeners and the inverse side see
-                // the change, and eIsSet then returns false.
-                setKeyspace((KeyspaceEntity)null);
+                // Unsetting detaches any held keyspace and sends UNSET rather than SET, so
+                // listeners and the inverse side see the change, and eIsSet then returns false.
+                unsetKeyspace();
                 return;
             case 7:
-                setDseRowResourceID(DSE_ROW_RESOURCE_ID_EDEFAULT);
+                unsetDseRowResourceID();
                 return;
         }
         super.eUnset(featureID);
@@ -181,11 +254,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 6:
-                return keyspace != null;
+                return isSetKeyspace();
             case 7:
-                // With a null default this reduces to dseRowResourceID != null, so any non-null ID
-                // counts as set.
-                return DSE_ROW_RESOURCE_ID_EDEFAULT == null ? dseRowResourceID != null : !DSE_ROW_RESOURCE_ID_EDEFAULT.equals(dseRowResourceID);
+                // Tracks whether the ID was ever set, so an explicit null counts as set, until the
+                // ID is unset again.
+                return isSetDseRowResourceID();
         }
         return super.eIsSet(featureID);
     }
